A sprite group hands every key event to all of its children at once. When a container holds several sprites that react to the keyboard, such as two input fields, one key press changes all of them, and there is no way to say which child should receive typing. The group already carries an unused focus slot. It should be possible to give one direct child the keyboard focus, so that only that child gets key events, and to clear it again. Optionally, a click on a child should move the focus there. Existing groups must behave as they do today.

Today performKeyEvent walks the whole spriteList and calls performKeyEvent on every child, then raises hasDrawingUpdate. For a group whose children are purely decorative this does no harm. Once two children react to keys, for example two text-like sprites inside a Container, every key press reaches both. The class already declares a protected spriteFocus field initialised to null, but nothing reads or writes it. That field is the obvious place for the missing feature: a child that holds the focus receives key events alone.

I want three capabilities. A caller can read the current focus. A caller can set it to a direct child or clear it with null. A group can be told to move the focus automatically to whichever child wins a click. The getter and setter are called getFocus and setFocus. The click behaviour is a boolean option with isFocusOnClick and setFocusOnClick, and it defaults to false. With that default, and with spriteFocus still null, hitTest and performKeyEvent do exactly what they do now. Nothing else in the program has to change.

setFocus accepts only a sprite that is actually in spriteList, or null. If it stored any sprite, a group could send its key events to something it does not own and may never draw. A refused sprite leaves the current focus as it was, and the method returns false so the caller can tell. I prefer returning a boolean to throwing, because remove already reports success the same way. Focus is restricted to direct children. A focused child that is itself a SpriteGroup receives the event through its own performKeyEvent and routes it to its own focus, so nested focus works with no extra code.

Removing the focused child must not leave the focus pointing at a sprite that is gone. In remove, after spriteList.remove, I clear spriteFocus when it was the removed sprite and the list no longer contains it. The contains check covers the unusual case of a sprite added twice, where one remove still leaves a copy in the list. The return value and the unconditional hasDrawingUpdate = true stay as they are.

getSpriteList returns the live list, so a caller such as the full-screen container that iterates it could also remove the focused child directly, bypassing remove. I do not want to wrap or copy the list, because callers rely on getting the real one. Instead, performKeyEvent checks first: if spriteFocus is set but no longer in spriteList, it drops the focus and falls back to broadcasting. The getSpriteList javadoc already warns that changes through the live list skip hasDrawingUpdate. I extend it to say that the focus is only dropped at the next key event in that case, so the comment stays true.

In performKeyEvent the focused child gets the event alone. Without a focus the old loop runs unchanged. hasDrawingUpdate is still set in both branches, as before. I also add a short javadoc there, because the method's behaviour is no longer obvious from its signature.

For focus on click I considered setting the focus from outside, in whatever code handles mouse presses and calls hitTest. hitTest, however, returns the deepest sprite that was hit, which may be a grandchild, and the caller would have to work out which direct child of this group contains it. Inside the loop the index i already identifies that child. So hitTest remembers spriteList.get(i) as hitChild when a hit is found. After the loop, when focusOnClick is true, it assigns spriteFocus = hitChild. That also means a click that hits no child, including one that lands only on the group's own box, clears the focus and returns key events to broadcast. That matches the usual expectation that clicking on empty space releases the keyboard. The returned sprite and the order in which children are tested do not change. The first clickable child in list order still wins, and the group returns itself under the same bounds condition as before.

One subtlety: hitTest may also be called for purposes other than a real click. With focusOnClick off, which is the default, it has no side effect, so existing callers are safe. A group that turns the option on accepts that every hit test moves the focus. I state this in the hitTest javadoc.

Here are two examples. Take a group with children a and b, both reacting to keys. Under the current lines a key event reaches a, then b. After setFocus(a), which returns true because a is in the list, the same event reaches only a. setFocus(c) for a sprite c outside the group returns false, and the focus stays on a. After remove(a), the focus is null again and the next key event reaches b alone, since b is the only child left.

For clicks, say focusOnClick is true, a is clickable at (0,0) with size 10x10, and b is clickable at (20,0) with size 10x10. A hit test at (25,5) skips a and returns b's result, so the focus becomes b. A hit test at (15,5) hits neither child, so the focus becomes null, whether or not the group then returns itself. With focusOnClick false, both calls return what they return today, and spriteFocus is untouched.

The class header comment says key events are passed on to the children. I add two sentences explaining that only the focused child gets them when a focus is set, and that a group can hand the focus over on click, so the summary matches the code. The new methods use the same logger.entering and exiting pattern as the rest of the class.

A test should pin down the following. By default every child still receives a key event. setFocus routes events to one child and refuses a non-member. remove clears the focus. Removing the focused child through getSpriteList falls back to broadcasting at the next event. With focusOnClick enabled, hitTest moves the focus to the hit child and clears it on a miss, and with the option disabled it leaves the focus alone. The existing nested-group moveTo test is unaffected, because movement does not touch the focus at all.

@@ -2,7 +2,9 @@
  * Composite sprite that holds child sprites in list order and passes movement, hit tests, hover
  * tests and key events on to them before applying its own bounds. Moves become relative shifts, so
  * each child keeps its offset from the group. List order decides which child wins a click. Adding
- * or removing a child raises hasDrawingUpdate so the next redraw picks up the change.
+ * or removing a child raises hasDrawingUpdate so the next redraw picks up the change. Key events
+ * reach every child unless one direct child holds the focus; then only that child gets them. A
+ * group can also be told to hand the focus to whichever child wins a click.
  */
 package ixtaTra.view;
 
@@ -12,13 +14,15 @@
 public class SpriteGroup extends Sprite {
 	protected ArrayList<Sprite> spriteList = new ArrayList<Sprite>();
 	protected Sprite spriteFocus = null;
+	protected boolean focusOnClick = false;
 	
 	public SpriteGroup() {
 	}
 	
 	/**
 	 * Returns the live list, so changes made through it skip the hasDrawingUpdate flag that add
-	 * and remove raise.
+	 * and remove raise. Removing the focused child through it drops the focus only at the next
+	 * key event.
 	 */
 	public ArrayList<Sprite> getSpriteList(){
 		logger.entering(getClass().getName(), "getSpriteList");
@@ -43,10 +47,53 @@
 	public boolean remove(Sprite sprite) {
 		logger.entering(getClass().getName(), "remove", sprite);
 		boolean ret = spriteList.remove(sprite);
+		if (spriteFocus != null && spriteFocus == sprite && !spriteList.contains(sprite)) {
+			spriteFocus = null;
+		}
 		// Set even when the sprite was not in the list and nothing changed.
 		hasDrawingUpdate = true;
 		logger.exiting(getClass().getName(), "remove", ret);
 		return ret;
+	}
+	
+	/**
+	 * Returns the child that currently receives key events alone, or null when key events go to
+	 * every child.
+	 */
+	public Sprite getFocus() {
+		logger.entering(getClass().getName(), "getFocus");
+		logger.exiting(getClass().getName(), "getFocus", spriteFocus);
+		return spriteFocus;
+	}
+	
+	/**
+	 * Gives the focus to a direct child of this group, or clears it when sprite is null. A sprite
+	 * that is not in the list is refused, false is returned and the current focus stays.
+	 */
+	public boolean setFocus(Sprite sprite) {
+		logger.entering(getClass().getName(), "setFocus", sprite);
+		boolean ret = sprite == null || spriteList.contains(sprite);
+		if (ret) {
+			spriteFocus = sprite;
+		}
+		logger.exiting(getClass().getName(), "setFocus", ret);
+		return ret;
+	}
+	
+	public boolean isFocusOnClick() {
+		logger.entering(getClass().getName(), "isFocusOnClick");
+		logger.exiting(getClass().getName(), "isFocusOnClick", focusOnClick);
+		return focusOnClick;
+	}
+	
+	/**
+	 * When true, every hitTest moves the focus to the direct child that was hit, or clears it
+	 * when no child was hit.
+	 */
+	public void setFocusOnClick(boolean focusOnClick) {
+		logger.entering(getClass().getName(), "setFocusOnClick", focusOnClick);
+		this.focusOnClick = focusOnClick;
+		logger.exiting(getClass().getName(), "setFocusOnClick");
 	}
 
 	/**
@@ -80,19 +127,25 @@
 	/**
 	 * The first clickable child in list order that reports a hit wins. The group itself is
 	 * returned only if no child hit, the group is clickable, and the point lies inside its box,
-	 * edges included.
+	 * edges included. With focusOnClick set, the direct child that was hit takes the focus, and a
+	 * test that hits no child clears it.
 	 */
 	@Override
 	public Sprite hitTest(int x, int y) {
 		logger.entering(getClass().getName(), "hitTest", new Object[]{x, y});
 		Sprite ret = null;
+		Sprite hitChild = null;
 		int s = spriteList.size(); 
 		for (int i = 0; i < s; i++) {
 			if (spriteList.get(i).isClickable()) {
 				if ((ret = spriteList.get(i).hitTest(x, y)) != null) {
+					hitChild = spriteList.get(i);
 					break;
 				}
 			}
+		}
+		if (focusOnClick) {
+			spriteFocus = hitChild;
 		}
 		if (ret == null && isClickable && x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height ) {
 			ret = this;
@@ -123,11 +176,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Passes the event only to the focused child if there is one, otherwise to every child. A
+	 * focus that is no longer in the list is dropped first.
+	 */
 	@Override
 	public void performKeyEvent(KeyEvent e) {
 		logger.entering(getClass().getName(), "performKeyEvent", e);
-		for(int iSprite = 0, s = spriteList.size(); iSprite < s; iSprite++) {
-			spriteList.get(iSprite).performKeyEvent(e);
+		if (spriteFocus != null && !spriteList.contains(spriteFocus)) {
+			spriteFocus = null;
+		}
+		if (spriteFocus != null) {
+			spriteFocus.performKeyEvent(e);
+		} else {
+			for(int iSprite = 0, s = spriteList.size(); iSprite < s; iSprite++) {
+				spriteList.get(iSprite).performKeyEvent(e);
+			}
 		}
 		hasDrawingUpdate = true;
 		logger.exiting(getClass().getName(), "performKeyEvent");
